CornerMidpointFunction writes out the full sampleMixer call, with its 0.0f argument and often a toShort, in almost every branch. The fold over all samples appears twice, and the three-output branch nests three calls on one line. This hides which sources feed which output and makes a slip in one copy easy to miss. State the mixing rule and the fold once each, so that the branches read as a channel map. Every output sample must stay the same.

The `when` on `channelCount` is meant to be a table that says, for each output channel, which source samples it is built from. At present that table is buried under call syntax. The same `AudioMixer.sampleMixer.mix(..., 0.0f)` expression is spelled out for two, three and more outputs, and the `reduce` over `state.values` is written in full for one output and again for channel 3 of the last branch. The worst line is channel 2 of the three-output case, where two inner mixes are narrowed with `toShort` and passed to a third. The facts that matter there are only the pairs 0 with 3 and 1 with 4.

I want three small private functions: `mix` for two sample values, `mixSources` for two source indices, and `mixAll` for the fold. `mix` becomes the only place that knows about `sampleMixer`, the 0.0f argument and the conversion to `Short`. The other two build on it. Two levels are needed because the fold and the nested case combine already mixed values, whereas most branches combine two entries of `state.values` directly.

I considered merging the two-output and three-output branches, since their channels 0 and 1 are identical. That would need an extra condition for channel 2, which must be 0 with two outputs but a mix with three. Separate branches stay easier to read as a table, and once each entry is a short call the remaining repetition costs little. I also prefer index arguments to names such as left and right, because these lines never say what the five sources represent.

The point to be careful about is the conversion. Today the plain pair branches hand the raw result of `sampleMixer.mix` to `number`, which is declared as `Number`, while the fold and the inner mixes convert to `Short` at once. With the helper, every mix is converted at once. This changes nothing as long as `number` is itself narrowed to `Short` before it is returned, which is probably so but has to be checked. Converting a `Short` to `Short` again has no effect.

Take sources [100, 200, 300, 400, 500] and channel 2 of three outputs. The present line mixes 100 with 400 and 200 with 500, converts both results to `Short`, and mixes those two. The new line `mix(mixSources(0, 3), mixSources(1, 4))` passes the same values in the same order. For channel 3 of seven outputs, both forms start with 100 and 200, then bring in 300, 400 and 500 in turn. The final numbers depend on the mixer's arithmetic, which stays as it is. Channel 5 of two outputs gives 0 both ways.

The comment about fold order and the empty array belongs with `mixAll`, because it then covers both uses. An empty array still makes `reduce` throw. PcmPart.kt constructs this class with `CornerMidpointFunction(this)`, and the constructor is untouched. A test should pin every channel for one, two, three and seven outputs using five distinct samples, so that a swapped index shows up, and should include an out-of-range channel that must yield 0.

@@ -11,36 +11,45 @@
 
 // Returns the sample for output channel arg0 when the output has arg1 channels (five source samples).
 class CornerMidpointFunction(val state: ShortArrayHolder) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    // Every combination of two samples goes through here.
+    private fun mix(first: Short, second: Short): Short =
+        AudioMixer.sampleMixer.mix(first, second, 0.0f).toShort()
+
+    // Mixes the source samples at the two given indices.
+    private fun mixSources(first: Int, second: Int): Short = mix(state.values[first], state.values[second])
+
+    // Folds all samples left to right, so [a,b,c,d,e] gives mix(mix(mix(mix(a,b),c),d),e);
+    // an empty array makes reduce throw.
+    private fun mixAll(): Short = state.values.reduce { acc, sh -> mix(acc, sh) }
+
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
         // Both arguments must be non-null Numbers, or the casts throw; fractional values are
         // truncated by toInt.
         val channel = (arg0 as Number).toInt()
         val channelCount = (arg1 as Number).toInt()
         val number: Number = when (channelCount) {
-            // Folds all samples left to right, so [a,b,c,d,e] gives mix(mix(mix(mix(a,b),c),d),e);
-            // an empty array makes reduce throw.
-            1 -> state.values.reduce { acc, sh -> AudioMixer.sampleMixer.mix(acc, sh, 0.0f).toShort() }
+            1 -> mixAll()
             2 -> when (channel) {
                 // Source 2 is not read for two or three outputs.
-                0 -> AudioMixer.sampleMixer.mix(state.values[0], state.values[3], 0.0f)
-                1 -> AudioMixer.sampleMixer.mix(state.values[1], state.values[4], 0.0f)
+                0 -> mixSources(0, 3)
+                1 -> mixSources(1, 4)
                 else -> 0
             }
             3 -> when (channel) {
-                0 -> AudioMixer.sampleMixer.mix(state.values[0], state.values[3], 0.0f)
-                1 -> AudioMixer.sampleMixer.mix(state.values[1], state.values[4], 0.0f)
-                2 -> AudioMixer.sampleMixer.mix(AudioMixer.sampleMixer.mix(state.values[0], state.values[3], 0.0f).toShort(), AudioMixer.sampleMixer.mix(state.values[1], state.values[4], 0.0f).toShort(), 0.0f)
+                0 -> mixSources(0, 3)
+                1 -> mixSources(1, 4)
+                2 -> mix(mixSources(0, 3), mixSources(1, 4))
                 else -> 0
             }
             4 -> state.values[channel]
             else -> when (channel) {
                 0 -> state.values[0]
                 1 -> state.values[1]
-                2 -> AudioMixer.sampleMixer.mix(state.values[0], state.values[1], 0.0f)
-                3 -> state.values.reduce { acc, sh -> AudioMixer.sampleMixer.mix(acc, sh, 0.0f).toShort() }
+                2 -> mixSources(0, 1)
+                3 -> mixAll()
                 4 -> state.values[3]
                 5 -> state.values[4]
-                6 -> AudioMixer.sampleMixer.mix(state.values[3], state.values[4], 0.0f)
+                6 -> mixSources(3, 4)
                 else -> 0
             }
         }
